Doughnut colours looked up or set by slice name stop working once the chart's labels change. When the colour table is rebuilt after new data, a re-sort or new donut properties, any colour entry that already existed keeps whatever text it had before. That may be an old label, or no text at all for colours that were supplied without one. As a result, getDonutColor(String) and setDonutColor(String, Color) miss the current slices, or hit the wrong one. Entries kept from earlier should keep their colours but always carry the label of the slice they now colour.

The colour table m_GraphFormTable is rebuilt in refreshProperties whenever the change is INITIALIZE, DONUT_CHANGE or DONUT_COLOR_CHANGE. The loop takes the label list for the slices. That is m_XLabelList when there is no item column and m_ZLabelList otherwise. For each index it either reuses the stored entry from m_GraphDonutDetail.getDonutColors() or builds a palette default. Only the default path reads the label and turns it into sText. The reuse path takes the stored RowInfo as it is, and the existing comment even says these entries keep their own text. At the end the new table is written back with setDonutColors, so the reused objects become the stored colours for the next refresh.

The name lookups depend on that text. getDonutColor(String) and setDonutColor(String, Color) both compare rowText against info.text with an exact compareTo. They return, or change, the first entry that matches. Whatever text a stored entry carries therefore decides whether a slice can be found by name.

Take a chart with row labels A, B and C and no item column. After the first populateGraph the table holds three palette entries with texts A, B and C, and these are stored as the donut colours. Now the data is replaced so the labels become X, Y and Z, and populateGraph runs again. It ends in refreshProperties(INITIALIZE), and the stored vector already has three entries, so all three are reused unchanged. getDonutColor("X") returns null, setDonutColor("X", red) does nothing, and getDonutColor("A") returns the colour that is now painted on slice X. With the fix, the rebuild keeps the three colours but gives the entries the texts X, Y and Z. getDonutColor("X") then returns the first colour and "A" finds nothing.

A second route leads to the same mismatch. writeGraphAttributes writes only the colour and the gradient colour of each RowInfo, never its text. Colours that come back from that form, or colours a caller builds and passes to setDonutColors, probably have empty or unrelated text. Before the fix they stay like that for as long as they are reused. A GRAPH_DATA_SORT refresh that reorders the labels also leaves the old texts on the old positions.

The fix belongs in the rebuild itself. I move the label-to-text conversion, with the existing null-to-empty rule, ahead of the choice between stored and default. The reuse path then sets info.text to the current label. I assign the text in place instead of building a new RowInfo. A copy would need the stored line style, and the only constructor the file uses takes a line style I have no accessor for here. Substituting the default style would silently change stored data. In-place assignment matches how setDonutColor already changes info.color directly.

A null element in the stored vector used to be added to the table as null. I keep that exactly: the text is only set when the entry is not null. Otherwise the fix would bring a new NullPointerException into refreshProperties. Inside populateGraph's try block, that exception would turn a previously successful population into a false return.

Both branches need the same treatment, so I keep their shape and only reorder the text handling. Each branch keeps its own gradient rule for defaults, Color.darker in one and the palette's setDarker in the other. The fix does not touch colours, positions or the count of entries. Colours still follow position, not label. So after the X, Y, Z example, slice X has A's old colour, as it does today. Making colours follow labels across data changes would be a different behaviour change. It would also touch the stored format, which carries no text.

One effect that callers can notice: setDonutColors stores the caller's vector, and the next refresh reuses its RowInfo objects. Their text fields are therefore overwritten with the slice labels. The colour table already shares these objects, since setDonutColor mutates them in place, so this only extends the existing sharing to the text. The properties dialog reads getDonutColors and gets the same entries as before, now with meaningful text. I note this in the setDonutColors comment.

Several comments become false and need mending. The refresh comment says reused entries keep their own text. The m_GraphFormTable description, the note in writeGraphAttributes about the text not being written, and the two by-name methods should say that after a refresh the texts are the current slice labels. setDonutColors should say that the stored entries are relabelled. No stored or serialized format changes. writeExternal still writes only the superclass state, the flag and the detail, and the XML still carries no text.

A test should populate with labels A, B, C and change the data to X, Y, Z. After repopulating, getDonutColor("X") should be the first colour and getDonutColor("A") should be null. A second case passes setDonutColors a vector of RowInfo objects with empty text and checks that each entry then matches its label by name. With an item column, the entries should carry the m_ZLabelList values. A null stored element should still leave a null entry in m_GraphFormTable at that index. A null label should give an entry with empty text in both the reuse and the default path.

@@ -51,7 +51,8 @@
 {
 	/**
 	 * One RowInfo (text, colour, gradient colour, line style) per slice label, rebuilt by
-	 * refreshProperties and indexed by getDonutColor and setDonutColor; writeExternal does not
+	 * refreshProperties so that each entry's text is the current slice label, and indexed by
+	 * getDonutColor and setDonutColor; writeExternal does not
 	 * write it, so it is rebuilt after reading.
 	 */
 	public Vector m_GraphFormTable = new Vector();
@@ -122,7 +123,8 @@
 	public Color getDonutColor( String rowText )
 	{
 		// Unlike indexOf, the match is exact and case-sensitive, and rowText must not be null
-		// because compareTo is called on it.
+		// because compareTo is called on it. After a refresh the texts are the current slice
+		// labels.
 		for ( int i = 0; i < m_GraphFormTable.size(); i ++ )
 		{
 			RowInfo info = (RowInfo)m_GraphFormTable.elementAt( i );
@@ -153,7 +155,7 @@
 	/**
 	 * Writes one DonutProperties element holding a Common element with every donut setting as
 	 * attributes, then one RowInfo element per donut colour carrying only its colour and gradient
-	 * colour, not its text.
+	 * colour, not its text; the text is taken from the slice labels again on the next refresh.
 	 */
 	protected void writeGraphAttributes( XMLWriter writer ) throws SAXException
 	{
@@ -720,7 +722,8 @@
 	public void setDonutColors( Vector colors )
 	{
 		// The stored colours are used by position: the refresh keeps the first entries up to the
-		// label count, fills any missing ones with palette defaults, and stores the resulting
+		// label count, sets their text to the current labels (changing the passed RowInfo
+		// objects), fills any missing ones with palette defaults, and stores the resulting
 		// table back as the donut colours.
 		if ( colors != null && colors.size() >= 0 )
 		{
@@ -960,24 +963,31 @@
 
 			// Slices follow the row labels when there is no item column and the item labels
 			// otherwise; for example, with 10 labels, 3 stored colours and a palette of 8, entries
-			// 0 to 2 are the stored RowInfo objects, keeping their own text, and entries 3 to 9
-			// use palette colours 3 to 7, 0 and 1.
+			// 0 to 2 are the stored RowInfo objects, keeping their colours but taking the text of
+			// labels 0 to 2, and entries 3 to 9 use palette colours 3 to 7, 0 and 1.
 			if(m_ColItemIndex==-1) {
 				int nTableCnt = m_XLabelList.size();
 				for ( int i = 0; i < nTableCnt; i ++ )
 				{
+					Object text = m_XLabelList.elementAt( i );
+
+					if ( text == null )
+						text = new String( "" );
+
+					String sText = text.toString();
 					info = null;
 
 					if ( v.size() > i )
+					{
+						// A stored entry keeps its colours but is relabelled, so lookups by text
+						// match the current labels; a null entry stays null as before.
 						info = (RowInfo)v.elementAt( i );
+
+						if ( info != null )
+							info.text = sText;
+					}
 					else
 					{
-						Object text = m_XLabelList.elementAt( i );
-
-						if ( text == null )
-							text = new String( "" );
-
-						String sText = text.toString();
 
 						Color c = colors.elementAt( i % colors.size() );
 						int lineStyle = styles.elementAt(0);
@@ -992,18 +1002,24 @@
 			else {
 				for ( int i = 0; i < m_ZLabelList.size(); i ++ )
 				{
+					Object text = m_ZLabelList.elementAt( i );
+
+					if ( text == null )
+						text = new String( "" );
+
+					String sText = text.toString();
 					info = null;
 
 					if ( v.size() > i )
+					{
+						// As above, a stored entry takes the current item label as its text.
 						info = (RowInfo)v.elementAt( i );
+
+						if ( info != null )
+							info.text = sText;
+					}
 					else
 					{
-						Object text = m_ZLabelList.elementAt( i );
-
-						if ( text == null )
-							text = new String( "" );
-
-						String sText = text.toString();
 
 						Color c = colors.elementAt( i % colors.size() );
 						int lineStyle = styles.elementAt(0);
